Clicking a cluster bubble on the radar map does nothing useful today. The only way to see the markers inside a cluster is to pinch-zoom by hand until it splits, which is clumsy on a phone, especially in the user-mark placement screen. Screens should be able to opt in so that tapping a cluster moves the camera to fit all of that cluster's markers on screen. Screens that do not opt in must keep exactly today's behaviour. A cluster whose markers all sit on the same spot should not trigger a pointless zoom.

Every marker that has an info window is wrapped in a MarkerItem and handed to the library's clustering manager, and the constructor wires that manager into the map. It registers the manager for camera-idle, marker-click and info-window-click events, sets the view-based algorithm and calls setRenderer with our ClusterRenderer. It never sets a cluster click listener. So when a marker click lands on a cluster bubble, the renderer has nobody to ask. The click falls back to the map's default marker handling, which at most centres the camera on the bubble. The cluster stays a cluster, and the user has to zoom in by hand to see what is inside.

The library supports this case through setOnClusterClickListener. The listener gets the Cluster with its items and returns true when it has consumed the click. I want an option on our manager that, when on, builds bounds over the cluster's items and animates the camera to them. When the option is off, the listener returns false. In the library's renderer, "no listener" and "listener returns false" are treated the same way, and our BaseClusterRenderer is probably modelled on that behaviour, so screens that do not opt in behave exactly as now. I keep the option off by default because both screens that build this manager would otherwise change behaviour without asking for it.

I considered a simpler alternative: zoom one level in on the cluster's centre. It needs no bounds, but the result depends on how spread out the cluster is. One level might still leave it clustered, or it might jump far past the point where it splits. Fitting the bounds of the actual items gives a predictable result. The call is CameraUpdateFactory.newLatLngBounds with a padding, and the items already give positions through getPosition, since MarkerItem has to be a cluster item for the library manager to accept it.

The padding should scale with screen density, so that markers on the edge of the bounds are not drawn half off screen. The constructor already reads the DisplayMetrics for the algorithm. I compute the padding there from a 48 dp constant and keep it in a final field, next to a stored reference to the GoogleMap. The camera move needs that map reference, and the constructor parameter is the obvious source.

A cluster whose items all share one position needs care. LatLngBounds built from a single point has northeast equal to southwest. Animating to that would zoom to the maximum level and still not split the bubble, because the algorithm clusters by pixel distance and the markers overlap at every zoom. In that case I return false, so the click gets today's default handling instead of a useless zoom. Empty clusters cannot occur, because the library only hands over clusters that contain items, so builder.build() always has at least one point.

Registration order also matters. In the library, setOnClusterClickListener forwards the listener to whatever renderer is current at that moment. Registering it before setRenderer could leave our ClusterRenderer without it, depending on how the renderer swap carries listeners over. I register it right after setRenderer and say so in a comment. The class header comment lists what the constructor registers, so I extend it to mention the cluster click handler and that the zoom is optional.

Take an example with the option on. A cluster holds items at (40.0, -3.0) and (40.2, -3.5). The bounds become southwest (40.0, -3.5) and northeast (40.2, -3.0). On a density-2.0 screen the padding is 96 px, the camera animates to fit that box, and the listener returns true, so the default marker handling does not run. Today, with no listener, the same click only reaches the default handling, which centres on the bubble's position and changes nothing else.

Take a second example with the option on. A cluster holds two items both at (40.0, -3.0). The bounds collapse to one point, the listener returns false, and the click behaves as it does today. With the option off, every cluster click returns false immediately and no bounds are computed.

The visible API is a setter and a getter for the option, and nothing existing changes signature. Both screens keep constructing the manager with a context and a map, and they behave as today until they turn the option on. The listener lives inside the anonymous class and reads the plain boolean field. Clicks and the setter both run on the main thread, so no extra synchronisation is needed. Because our class shares the library's simple name, the listener interface is named with its fully qualified outer class. That matches how the constructor already spells out the library manager. The new imports are CameraUpdateFactory, LatLngBounds and Cluster.

A test should pin down four things. With the option off, the cluster click listener returns false and the camera is untouched. With the option on and spread items, it returns true and requests a bounds camera update covering exactly the items' positions. With the option on and items that all share one position, it returns false. Turning the option on after construction takes effect without re-creating the manager.

@@ -3,7 +3,8 @@
  * markers go to the base marker manager. Clustered markers are wrapped in MarkerItem objects,
  * handed to the maps-utils cluster manager and tracked in itemMarkers so they can later be found
  * or removed. The constructor registers the cluster manager for camera-idle, marker-click and
- * info-window-click events and gives it a view-based algorithm and the custom renderer. Lookups,
+ * info-window-click events and gives it a view-based algorithm and the custom renderer, plus a
+ * cluster click handler that can optionally zoom the camera onto a cluster's markers. Lookups,
  * removals, re-clustering and tint changes act on both halves, and the base manager is always
  * handled first.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 import com.renroren.util.Criterion;
 import com.bridemex.radarbot.map.MarkerManager;
@@ -33,6 +37,16 @@
     private final com.google.maps.android.clustering.ClusterManager<MarkerItem> clusterer;
     private final ClusterRenderer renderer;
 
+    /** Space, in dp, kept around a cluster's markers when the camera zooms onto them. */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    private final GoogleMap map;
+    private final int clusterZoomPadding;
+    /**
+     * When set, a click on a cluster bubble moves the camera to show all of the cluster's markers
+     * instead of being left to the default marker-click handling. Off by default.
+     */
+    private boolean zoomOnClusterClick;
+
     public ClusterManager(Context context, GoogleMap map) {
         super(context, map);
 
@@ -40,6 +54,8 @@
         clusterer = new com.google.maps.android.clustering.ClusterManager<>(context, map);
         renderer = new ClusterRenderer(context.getApplicationContext(), map, clusterer);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.map = map;
+        clusterZoomPadding = (int) (CLUSTER_ZOOM_PADDING_DP * dm.density);
         // The algorithm clusters only the items that fall within a view of the screen's pixel size
         // around the camera.
         clusterer.setAlgorithm(new NonHierarchicalViewBasedAlgorithm<MarkerItem>(dm.widthPixels, dm.heightPixels));
@@ -49,6 +65,42 @@
         addMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterer);
         addInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) clusterer);
         clusterer.setRenderer(renderer);
+        // Registered after the renderer is set, since the library hands the listener to the
+        // renderer that is current at that moment.
+        clusterer.setOnClusterClickListener(
+                new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<MarkerItem>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<MarkerItem> cluster) {
+                        return zoomOnClusterClick && zoomToCluster(cluster);
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether a click on a cluster bubble zooms the camera so all of its markers fit on
+     * screen. When off, cluster clicks fall through to the default handling as before.
+     */
+    public void setZoomOnClusterClick(boolean enabled) {
+        zoomOnClusterClick = enabled;
+    }
+
+    public boolean isZoomOnClusterClick() {
+        return zoomOnClusterClick;
+    }
+
+    private boolean zoomToCluster(Cluster<MarkerItem> cluster) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        // Markers that all share one position cannot be split by zooming, so the click is left
+        // to the default handling.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding));
+        return true;
     }
 
     @Override
